The byte figures a category reports, both for its selected items and for all of its items, can come out smaller than the size of a single item that is counted in them. One item with a negative size eats into the bytes of the others and can push the whole figure below zero, and very large sizes can wrap round to a negative number. Such an item should count as zero bytes, and a figure too large for a long should stay at the largest long value. Figures for ordinary sizes, and which items count as selected, must not change.

Both size methods start from 0L, walk the items and add whatever getSize returns straight into a long. getSelectedSize does this through a conditional that supplies 0L for an unselected item, and getTotalSize does it for every item. Neither looks at the value it adds. That is fine as long as each size is zero or more and the sum fits, but nothing in either loop makes sure of it.

The first consequence is that a negative size is treated as a deduction. With items of 300, 200 and -1 bytes, getTotalSize returns 499 today, although the two items with a real size hold 500. If the only item has a size of -1, the method returns -1, which makes no sense for something documented as a size in bytes. The selected figure has the same flaw: a selected item of 300, an unselected one of 200 and a selected one of -400 give -100. How often an item really has a negative size depends on the concrete item classes and still has to be checked. A negative number is probably a marker for a size that could not be determined, and subtracting a marker is wrong whatever its value.

The second consequence comes from the same unchecked addition at the other end of the range. Sizes of Long.MAX_VALUE and 1 add up to Long.MIN_VALUE today, because long arithmetic wraps silently. Real storage will hardly get there by honest measurement, so this is the remote case. I still want it covered, because the rule I am after is simple to state: a sum is never smaller than any item counted in it. Handling only negative items would leave that rule with a hole.

I put the rule into one small private helper that takes the running sum and an item and returns the new sum. Writing the checks into both loops would work too, but then the total and the selected figure could drift apart later, and a selected figure larger than the total would be worse than either error alone. Clamping the finished sum at zero is the tempting shortcut, and it is not enough: 300, 200 and -1 would still give 499, since the loss has already happened by the time the loop ends. The check has to be made per item.

Inside the helper the size is read once into a local. If it is zero or less, the sum comes back unchanged. Otherwise I compare it with Long.MAX_VALUE minus the sum and return Long.MAX_VALUE when it does not fit. That subtraction cannot overflow, because the sum starts at 0 and the helper never lowers it. Once the cap is reached, any further positive item is larger than the remaining room of 0, so the sum stays there. With these rules 300, 200 and -1 give 500, a lone -1 gives 0, and Long.MAX_VALUE with 1 gives Long.MAX_VALUE.

In getSelectedSize I turn the conditional expression into a plain if around the helper call. The size of an unselected item is still never read, and isSelected is still asked once per item. The example of 300, 200 and -400 becomes 300. An item with a negative size can remain selected; only its contribution to the figure is zero.

Callers see a difference only in those odd cases, where a figure goes up or stops being negative. The signatures stay as they are. The comparator between categories works on getPriority, so the order it produces is not affected. The adapter walks loadItems directly for a matching key and keeps getting the same items. Since the behaviour is now deliberate, the descriptions of both methods should say so.

A test should use a small category with fixed items and pin down both methods: mixed positive and negative sizes, only negative sizes, no items at all, and a pair that exceeds the long range. It should also check that a negative size on an unselected item has no influence on the selected figure, and that ordinary sizes such as 300 and 200 still total 500.

@@ -53,6 +53,8 @@
 
     /**
      * Calculate the number of bytes belonging to category members that are currently selected.
+     * A selected item with a negative size counts as 0 bytes, and the result stops at
+     * {@link Long#MAX_VALUE} instead of wrapping round.
      *
      * @return the size of selected items, in bytes
      */
@@ -60,24 +62,48 @@
         long selectedSize = 0L;
         for (CleanItem item : a()) {
             // Only selected items count. For example, a selected item of 300 bytes and an
-            // unselected one of 200 give 300.
-            selectedSize += item.isSelected() ? item.getSize() : 0L;
+            // unselected one of 200 give 300. Another selected item of -400 leaves it at 300.
+            if (item.isSelected()) {
+                selectedSize = addSize(selectedSize, item);
+            }
         }
         return selectedSize;
     }
 
     /**
      * Calculate the total number of bytes belonging to this category.
+     * An item with a negative size counts as 0 bytes, and the result stops at
+     * {@link Long#MAX_VALUE} instead of wrapping round.
      *
      * @return the size of all items, in bytes
      */
     public long getTotalSize() {
         long totalSize = 0L;
         for (CleanItem item : a()) {
-            totalSize += item.getSize();
+            totalSize = addSize(totalSize, item);
         }
-        // An empty category gives 0.
+        // An empty category gives 0, and so does one whose items all have negative sizes.
         return totalSize;
+    }
+
+    /**
+     * Add the size of one item to a running sum, so that the sum never gets smaller.
+     *
+     * @param sum the sum so far, in bytes, never negative
+     * @param item the item to count
+     * @return the new sum, in bytes
+     */
+    private static long addSize(long sum, CleanItem item) {
+        long size = item.getSize();
+        if (size <= 0L) {
+            // A negative size must not take away bytes that belong to other items.
+            return sum;
+        }
+        // The sum is never negative, so this subtraction cannot overflow.
+        if (size > Long.MAX_VALUE - sum) {
+            return Long.MAX_VALUE;
+        }
+        return sum + size;
     }
 
     /**
